The data cluster and query cluster builder chains both begin by setting the cluster ID and then starting the messenger definition. Each chain declares these two steps separately, with the same parameters and almost the same Javadoc, and only the builder that comes next differs. The contract is therefore maintained twice, and the wording has already started to drift.

Each step should be described once and shared by both chains. Existing builder type names, method names and the type each call returns must stay the same, so that callers and implementers compile unchanged. Having to rebuild dependent code is acceptable.

The two cluster chains open in the same way. IDataClusterDescriptionBuilder has a single method, withClusterId, which takes a String and leads to IDataClusterDescriptionBuilderWithId. IQueryClusterDescriptionBuilder has a single method of the same name and parameter, leading to IQueryClusterDescriptionBuilderWithId. The Javadoc on the two methods is identical word for word, including the promise that the returned builder is not null. Nothing in either declaration is specific to data or query clusters except the return type.

The second step repeats the pattern. Both WithId interfaces declare a withMessengerDefinition method without parameters that returns an IMessengerDescriptionBuilder, and only its type argument changes: IDataClusterDescriptionBuilderWithRestInformation on one side, IQueryClusterDescriptionBuilderWithIdAndMessengerDefinition on the other. Here the comments have already diverged a little, since one says "the MessengerDescription builder" and the other "the messenger description builder". That is harmless today, but it shows what happens when one contract is written in two places: anyone clarifying what a cluster ID may be has to remember the other copy.

Since the only variation is the type that comes next, a type parameter is the natural way to express it. The messenger builders in this file already work like that: they carry an RT parameter, and end() returns RT to go back to the enclosing builder. I follow that convention, name included, with two small interfaces. ICanSetClusterId<RT> declares withClusterId returning RT, and ICanStartMessengerDefinition<RT> declares withMessengerDefinition returning IMessengerDescriptionBuilder<RT>. The four existing interfaces then extend the right one with the right argument and need no body.

I keep the four named interfaces instead of replacing them with the parameterised forms. Other code refers to them by name; DelegatingQueryClusterDescriptionBuilder, for instance, declares a withClusterId that returns IClusterDefinitionBuilder.IQueryClusterDescriptionBuilderWithId. The names also carry meaning for someone reading a chain, because each marks a stage, and a bare generic type in a signature would say less. An empty interface that fixes a type argument is a small price for that.

I also considered one shared interface holding both steps, but it would be wrong. The point of separate stages is that withMessengerDefinition is not offered until a cluster ID has been given. Merging them would let a caller start the messenger definition on a builder without an ID, and the compiler would no longer object. Two interfaces, one per step, keep that ordering in the types exactly as it is now.

Take a concrete call on the data side, withClusterId("sales") on an IDataClusterDescriptionBuilder. Under the present declaration the expression has type IDataClusterDescriptionBuilderWithId. Under the new one the method is inherited from ICanSetClusterId<IDataClusterDescriptionBuilderWithId>, so RT is replaced by that argument and the expression has the same type. Calling withMessengerDefinition() on the result gives IMessengerDescriptionBuilder<IDataClusterDescriptionBuilderWithRestInformation> both before and after, and so the end() that closes the messenger still returns the REST information stage.

The same call on the query side, withClusterId("sales") on an IQueryClusterDescriptionBuilder, has type IQueryClusterDescriptionBuilderWithId in both versions. The following withMessengerDefinition() yields a messenger builder whose type argument is IQueryClusterDescriptionBuilderWithIdAndMessengerDefinition, again in both versions. The string itself is only passed to whatever implements the method, because these interfaces contain no logic, so no runtime value can change here.

Implementers are the other half of compatibility. A class that implements IQueryClusterDescriptionBuilder and declares withClusterId(final String) returning IQueryClusterDescriptionBuilderWithId still overrides the inherited method, because after substitution the signature and return type match what the interface demanded before. An @Override annotation on it stays valid. The same reasoning holds for the messenger step, and a lambda or anonymous class standing in for one of these single-method interfaces keeps working too.

One typing limit deserves a look: a class cannot inherit the same generic interface with two different arguments. For the messenger step this takes nothing away, as the two return types are already different parameterisations of IMessengerDescriptionBuilder and no single method could satisfy both. For the cluster ID step, a class could in theory implement both the data and the query builder today by returning a type that extends both WithId interfaces. That type would in turn need both messenger steps, which conflict, so the combination has no usable result and I do not expect anyone to rely on it.

What does change is the compiled form. After erasure, withClusterId is declared on the shared interface with Object as its return type, where it used to name the specific stage. A caller compiled against the old declaration looks for the old descriptor and fails to link until it is recompiled, and an implementer needs recompiling to gain the bridge method. The core module is probably built as a whole, so this concerns separately built extensions. I could redeclare each method with its narrow return type to avoid it, but that would bring back the very duplication I want to remove.

For the Javadoc, I move the cluster ID text over as it stands and pick the plain "messenger description builder" wording for the messenger step, keeping the link to IMessengerDescription. Each shared interface also states that both kinds of cluster use it and what RT stands for, so a reader landing there understands why it is generic. The descriptions on the four existing interfaces remain accurate, since they only say which stage the builder is at.

There is no new behaviour to test at runtime, so the useful check is that typed chains compile. A test should assign each intermediate result to its named stage, for both the data and the query chain: the builder after withClusterId, the messenger builder after withMessengerDefinition, and the builder that end() returns. If someone later mixes up a type argument, such a test stops compiling at the exact step. Beyond that, rebuilding the existing implementations is the check that matters, because they exercise the overriding side.

@@ -16,6 +16,24 @@
 public interface IClusterDefinitionBuilder {
 
 	/**
+	 * Interface to a builder whose next step is to set the cluster ID.
+	 * <p>
+	 * Shared by the data cluster and query cluster builders, which only differ by the builder they lead to.
+	 *
+	 * @param <RT> The type of the builder returned once the cluster ID is set.
+	 */
+	interface ICanSetClusterId<RT> {
+
+		/**
+		 * Set the cluster ID of the cluster description.
+		 *
+		 * @param clusterId The cluster ID.
+		 * @return The builder, can not be null.
+		 */
+		RT withClusterId(String clusterId);
+	}
+
+	/**
 	 * Interface to a builder of the messenger description of a cluster.
 	 *
 	 * @param <RT> The type of the builder returned when the messenger description is finished.
@@ -70,32 +88,34 @@
 	}
 
 	/**
+	 * Interface to a builder whose next step is to define the messenger of the cluster.
+	 * <p>
+	 * Shared by the data cluster and query cluster builders, which only differ by the builder they lead to.
+	 *
+	 * @param <RT> The type of the builder returned when the messenger description is finished.
+	 */
+	interface ICanStartMessengerDefinition<RT> {
+
+		/**
+		 * Start the definition of the {@link IMessengerDescription}.
+		 *
+		 * @return The messenger description builder.
+		 */
+		IMessengerDescriptionBuilder<RT> withMessengerDefinition();
+	}
+
+	/**
 	 * Interface to a builder of {@link IClusterDefinition}.
 	 */
-	interface IDataClusterDescriptionBuilder {
-
-		/**
-		 * Set the cluster ID of the cluster description.
-		 *
-		 * @param clusterId The cluster ID.
-		 * @return The builder, can not be null.
-		 */
-		IDataClusterDescriptionBuilderWithId withClusterId(String clusterId);
-
+	interface IDataClusterDescriptionBuilder
+			extends ICanSetClusterId<IDataClusterDescriptionBuilderWithId> {
 	}
 
 	/**
 	 * Interface to a builder of {@link IClusterDefinition} with ID set.
 	 */
-	interface IDataClusterDescriptionBuilderWithId {
-
-		/**
-		 * Start the definition of the {@link IMessengerDescription}.
-		 *
-		 * @return the MessengerDescription builder.
-		 */
-		IMessengerDescriptionBuilder<IDataClusterDescriptionBuilderWithRestInformation> withMessengerDefinition();
-
+	interface IDataClusterDescriptionBuilderWithId
+			extends ICanStartMessengerDefinition<IDataClusterDescriptionBuilderWithRestInformation> {
 	}
 
 	/**
@@ -281,29 +301,15 @@
 	/**
 	 * Interface to a builder of a query {@link IClusterDefinition}.
 	 */
-	interface IQueryClusterDescriptionBuilder {
-
-		/**
-		 * Set the cluster ID of the cluster description.
-		 *
-		 * @param clusterId The cluster ID.
-		 * @return The builder, can not be null.
-		 */
-		IQueryClusterDescriptionBuilderWithId withClusterId(String clusterId);
-
+	interface IQueryClusterDescriptionBuilder
+			extends ICanSetClusterId<IQueryClusterDescriptionBuilderWithId> {
 	}
 
 	/**
 	 * Interface to a builder of {@link IClusterDefinition} with ID set.
 	 */
-	interface IQueryClusterDescriptionBuilderWithId {
-
-		/**
-		 * Start the definition of the {@link IMessengerDescription}.
-		 *
-		 * @return the messenger description builder.
-		 */
-		IMessengerDescriptionBuilder<IQueryClusterDescriptionBuilderWithIdAndMessengerDefinition> withMessengerDefinition();
+	interface IQueryClusterDescriptionBuilderWithId
+			extends ICanStartMessengerDefinition<IQueryClusterDescriptionBuilderWithIdAndMessengerDefinition> {
 	}
 
 	/**
